The evaluation list tests for doctor 202 leave some paging states unchecked. Nothing makes sure that a failed page keeps the footer from claiming that everything is loaded. Nothing checks that a retried page, once it arrives, ends with the footer reporting completion. Nothing shows that drawing the last row after the final page asks for nothing more. Each of these is an easy regression in paging code, and the footer is what the user sees. Please cover these three states, and keep the existing checks exactly as strict as they are.

The test class starts a local backend before each test and stops it afterwards. It has two cases. The first opens the list for doctor 202 and waits for eleven adapter entries: ten rows plus the footer. It checks the first row's masked phone, text and date. Then it draws row 9 to ask for the next page, waits for twelve entries, draws row 10, and checks that the `load_more` footer shows the `load_done` string. The second case stops the server, draws row 9, and checks that the count stays at eleven. It then restarts the server, draws row 9 twice, waits for twelve entries, settles, and checks that the count is still twelve.

Three states of the paging logic go unchecked. In the second case, once the page fails, only the count is asserted. An implementation that marks the list as finished when a request fails would leave eleven entries and pass. It would also show "all loaded" to a user who is in fact missing evaluations. The footer should not read `load_done` at that point. That is a real requirement, and it is cheap to assert.

The second case also stops at the count. After the retried page lands, row 10 is the last data row and nothing is left to load. The footer should then report completion, just as it does in the first case. Without that check, a retry path that never sets the "done" state goes unnoticed.

Third, nothing covers what happens after the last page. Drawing the last row is exactly what triggers a fetch. An adapter that keeps asking for page three whenever row 10 is redrawn would waste requests and could flicker the footer. To make such a request observable, I stop the server before drawing row 10 again. A stray request would then fail. Judging by the new failure assertion, it would probably knock the footer off `load_done`. So after drawing row 10 twice and settling, I assert that the count is still twelve and that the footer still reads `load_done`. Drawing row 10 with the backend running would also show nothing, because an empty third page leaves the count at twelve either way.

tearDown calls `server.stop()` on the field. I don't know whether stopping twice is harmless, so the new case restarts the backend and reassigns `server` at its end. That is the same move the second case already makes. The field's Javadoc says it is reassigned "when the second test restarts the backend". That would no longer be the whole truth, so it becomes "when a test restarts the backend". The header comment describes what the class checks, so it gains a sentence on the failed-page footer, the retry ending in `load_done`, and the new case.

Three tests now open the activity with the same two-line `buildActivity` call and wait for eleven entries. I fold that into one private method, `launchWithFirstPage`. It builds the activity with docId "202", waits for the first page with the same condition as before, and returns the activity. Each test still looks up its own `ListView`, because the lambdas passed to `waitFor` capture a local. Reading the footer also appears in several places, so `footerText` returns the text of `R.id.load_more` as a string. The first case's footer assertion keeps its meaning: it still compares `activity.getString(R.string.load_done)` with the footer text, only through the helper. The "ten rows and the footer" remark moves to the helper's Javadoc, where the wait now lives.

The failure check needs `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I deliberately don't assert what the footer does show after a failure. It might be a retry prompt or the ordinary "load more" text. The class doesn't say which, and the requirement is only that it must not claim completion. Every other existing assertion stays in place with the same values: 11 before the failure, 11 after it, 12 after the retry, and 12 after settling.

Here is how the states play out. In the failure case the count is 11 with the server down. Under the current lines that is the end of the check. Under the new lines the footer text must also differ from `load_done`, so an adapter that flagged "done" on failure now fails the test. In the retry case the count reaches 12, and then drawing row 10 must leave the footer at `load_done`. Drawing row 10 is safe because index 10 is the eleventh evaluation and index 11 is the footer. In the new case, before the server stops, the count is 12 and the footer reads `load_done`. After two more draws of row 10 with the server down, the count must still be 12 and the footer must still read `load_done`. A third-page request would fail there and most likely change the footer.

Each new wait goes through `waitFor` or `settle`, as in the existing cases, so the asynchronous queue is drained before every assertion. The new case draws row 10 once and settles before stopping the server. That makes sure the completed state is in place first, so a later change can only come from a fresh request.

@@ -3,13 +3,17 @@
  * each test and stopped after it. Rows arrive in pages of ten, drawing the last loaded row asks
  * for the next page, and the footer reports when everything is loaded. The second test stops the
  * server so a page request fails. It then restarts the server to show that the page is asked for
- * again, and that two draws while the request is pending add the page only once.
+ * again, and that two draws while the request is pending add the page only once. While a page is
+ * missing the footer must not report that everything is loaded, and once the retried page arrives
+ * it must. The third test shows that drawing the last row after everything is loaded asks for
+ * nothing more.
  */
 package com.neusoft.dxhospital.patient.main.guide.patientEvaluate;
 
 import static com.neusoft.dxhospital.patient.TestSupport.settle;
 import static com.neusoft.dxhospital.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NXEvaluateOfPatientActivityTest {
     /**
-     * Reassigned when the second test restarts the backend, so tearDown stops the live one.
+     * Reassigned when a test restarts the backend, so tearDown stops the live one.
      */
     private BackendServer server;
 
@@ -46,12 +50,26 @@
         server.stop();
     }
 
-    @Test
-    public void pagesOfTenUntilAllAreLoaded() {
+    /**
+     * Opens the list for doctor 202 and waits for its first page: ten rows and the footer.
+     */
+    private NXEvaluateOfPatientActivity launchWithFirstPage() {
         NXEvaluateOfPatientActivity activity = Robolectric.buildActivity(NXEvaluateOfPatientActivity.class,
                 new Intent().putExtra("docId", "202")).setup().get();
         ListView list = activity.findViewById(R.id.lv_evaluate_of_patient);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11); // ten rows and the footer
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        return activity;
+    }
+
+    private static String footerText(NXEvaluateOfPatientActivity activity) {
+        TextView footer = activity.findViewById(R.id.load_more);
+        return footer.getText().toString();
+    }
+
+    @Test
+    public void pagesOfTenUntilAllAreLoaded() {
+        NXEvaluateOfPatientActivity activity = launchWithFirstPage();
+        ListView list = activity.findViewById(R.id.lv_evaluate_of_patient);
         View first = list.getAdapter().getView(0, null, new FrameLayout(activity));
         // The name column shows the phone number with its middle digits masked.
         assertEquals("139****0111", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -66,22 +84,21 @@
         // Row 10 is now the last data row; with nothing left to load, the footer shows the
         // load_done text.
         list.getAdapter().getView(10, null, new FrameLayout(activity));
-        TextView footer = activity.findViewById(R.id.load_more);
-        assertEquals(activity.getString(R.string.load_done), footer.getText().toString());
+        assertEquals(activity.getString(R.string.load_done), footerText(activity));
     }
 
     @Test
     public void aFailedPageIsAskedForAgainAndAPendingOneOnlyOnce() {
-        NXEvaluateOfPatientActivity activity = Robolectric.buildActivity(NXEvaluateOfPatientActivity.class,
-                new Intent().putExtra("docId", "202")).setup().get();
+        NXEvaluateOfPatientActivity activity = launchWithFirstPage();
         ListView list = activity.findViewById(R.id.lv_evaluate_of_patient);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
         server.stop();
         list.getAdapter().getView(9, null, new FrameLayout(activity));
         settle();
         // With the server down the page fails and nothing is added, so the count stays at ten rows
         // plus the footer.
         assertEquals(11, list.getAdapter().getCount());
+        // A page is still missing, so the footer must not claim that everything is loaded.
+        assertNotEquals(activity.getString(R.string.load_done), footerText(activity));
 
         server = TestSupport.startBackend();
         // the last row drawn twice while the next page is on its way
@@ -92,5 +109,30 @@
         // The count is still 12 after the queue settles: the second draw did not fetch the page
         // again, which would have made it 13.
         assertEquals(12, list.getAdapter().getCount());
+        // Once the retried page has arrived, drawing the last data row reports that all are loaded.
+        list.getAdapter().getView(10, null, new FrameLayout(activity));
+        assertEquals(activity.getString(R.string.load_done), footerText(activity));
+    }
+
+    @Test
+    public void nothingMoreIsAskedForOnceAllAreLoaded() {
+        NXEvaluateOfPatientActivity activity = launchWithFirstPage();
+        ListView list = activity.findViewById(R.id.lv_evaluate_of_patient);
+        list.getAdapter().getView(9, null, new FrameLayout(activity));
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        list.getAdapter().getView(10, null, new FrameLayout(activity));
+        settle();
+
+        // With the server down any further page request would fail, so a stray request would show
+        // in the footer.
+        server.stop();
+        list.getAdapter().getView(10, null, new FrameLayout(activity));
+        list.getAdapter().getView(10, null, new FrameLayout(activity));
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.load_done), footerText(activity));
+
+        // so tearDown has a live backend to stop
+        server = TestSupport.startBackend();
     }
 }
